When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose: the first package is selected again and the payment channel goes back to 1. A user who returns and taps pay can therefore be charged for a different package, or through a different channel, than the one they picked. The chosen package and channel should survive recreation, even if the reloaded packages arrive in another order. If the package is no longer offered, fall back to the first one. A fresh launch must behave as it does today.

The screen keeps two choices that matter for the payment: the position of the selected package, which lives in the adapter, and the channel code in selectedChannel. Both are plain fields. The position starts at 0, the channel starts at -1, and initData then always calls selectPayChannel(1). onCreate receives a saved state bundle, but initData takes no argument and so cannot look at it. Every new instance of the activity therefore begins with the same defaults, whatever the previous instance held.

That is worse here than on an ordinary list screen. The class comment says that startPay joins the selected package and selectedChannel into the SKU for PaySdk.pay once the agreement checkbox is ticked. The checkbox is a view with its own saved state, so it probably comes back ticked after recreation while the other two choices do not. The user sees a screen that looks ready to pay, yet the order behind it has changed. Recreation is also likely at exactly this point, because paying tends to send the user to another app, and the system may reclaim this one meanwhile.

Take a list of four packages where the user picks position 3 and switches to channel 0, and then the device rotates. Under the present lines the new instance submits the list with selectedPosition at 0 and calls selectPayChannel(1), so the order becomes the first package on channel 1. With the choices saved, the bundle holds position 3, a key describing that package, and channel 0. The new instance selects position 3 again and calls selectPayChannel(0).

The natural hook is onSaveInstanceState, since it covers both a configuration change and a process that was reclaimed. A ViewModel holding the fields would cover the first case, but without further saved-state plumbing it would lose the second, and the second is the one that goes with leaving for a payment app. Preferences would go too far the other way: a fresh launch would then open with an old choice, while the first package and channel 1 must stay the defaults there.

The channel is simple. It is an Int, it is known synchronously, and it can be applied while onCreate is still running. I read it with 1 as the fallback both when there is no bundle and when the bundle lacks the entry. Going through selectPayChannel, as initData already does, should keep the icons in step with the stored value, so I do not assign the field directly.

The package is harder, because the list is loaded again in a coroutine and does not exist when the bundle is read. Saving only the position would be the short solution, but it trusts the reloaded list to have the same order. If the packages come back rearranged, position 3 silently means another price, which is the very fault I want to remove. So I save a description of the package next to its position and use that to recognise it in the new list.

For the description I join price, extraAmount, coin and extraCoin into one string. Those are the four values that the file already uses when it renders a card, so two packages with equal keys should look the same to the user. I do not rely on equality or an identifier on RechargeItem, because whether it offers either still has to be checked. The string only has to match itself between two instances of this screen, so its format is private and carries no compatibility burden.

The lookup tries the saved position first and accepts it only when the key there matches. If it does not match, it takes the first package with the same key. The order matters when a list contains two packages with identical figures: a plain search from the front would always move the user to the earlier of the two. Suppose the user picked position 2 and the reloaded list puts that package at 4. Position 2 now carries a different key, the search finds 4, and 4 becomes the selection.

If no package has the saved key, the search gives -1, and I raise that to 0. The screen then behaves as on a first load, with the first package selected and updateAmountText called after the selection has moved. I prefer that to leaving nothing selected, since an out-of-range position makes getSelectedItem return null and there would be no package to pay for. The fallback does change the order, but it happens only when the original package is gone, and the highlighted card follows the new position.

Timing needs some care. The saved selection has to sit in a field before the coroutine is launched, because lifecycleScope may run its body at once up to the first suspension point. The field then has to stay filled until a non-empty list has used it. A null result from loadRechargeItems becomes an empty list, and clearing the field at that moment would throw the choice away for good.

The same field answers the question of a second recreation during a slow load. At that point the adapter is empty and has no selection to report, so saving only from the adapter would lose what the first recreation had preserved. onSaveInstanceState therefore prefers the waiting selection and asks the adapter only when nothing is waiting. When neither has anything, it writes just the channel, and the next instance starts from position 0 as it would today.

A restored package may sit below the visible part of the two-column grid, and then the user would see the right price on the button but no highlighted card. So after a restore I scroll the grid to the selected position. That should happen only when a saved selection was actually used; a first launch should not trigger any scrolling. This is why the outer class needs to read the adapter's position, while setting it stays the adapter's own business.

Existing callers should notice nothing on a fresh start. I know of a test that builds RechargeActivity through Robolectric with a plain setup(), which supplies no saved state; it gets position 0 and channel 1 as before. submitList gains an optional parameter that defaults to null, and with null it leaves the position alone, so its old contract holds. Several comments state the old rule, namely the class comment and the ones on selectedChannel and selectedPosition, and they have to be corrected along with the behaviour.

Tests should pin down the recreation itself: choose a later package and channel 0, save the state, build a new instance from the bundle, and check the selected item, the button price and the channel. Further cases are a reordered list, a list without the saved package, two packages with identical figures, and a load that returns null followed by another save. The last one matters most to me, because it is the path where a choice can disappear without any visible sign. A plain launch without a bundle should be asserted as well, so that the defaults remain fixed.

@@ -2,7 +2,8 @@
  * Renders a recharge screen: a two-column grid of recharge packages, a choice between two payment
  * channels, an agreement checkbox and a pay button. initData loads packages in a coroutine into
  * RechargeAdapter, observes the VIP state flow to show coin and badge info, and preselects channel
- * 1. The adapter owns which package is selected, and updateAmountText copies that package's price
+ * 1. After a recreation the package and channel picked before it are brought back instead.
+ * The adapter owns which package is selected, and updateAmountText copies that package's price
  * onto the pay button. startPay combines the selected package with selectedChannel into a SKU for
  * PaySdk.pay, but only once the agreement checkbox is ticked.
  */
@@ -49,10 +50,15 @@
     private lateinit var binding: ActivityRechargeBinding
 
     /**
-     * Stays -1 only until initData calls selectPayChannel(1); startPay passes it unchanged to
-     * toSku.
+     * Stays -1 only until initData calls selectPayChannel; startPay passes it unchanged to toSku.
      */
     private var selectedChannel = -1 // 支付渠道
+
+    /**
+     * The package picked before a recreation, held until a non-empty list has taken it over; null
+     * on a fresh start.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +68,55 @@
         // Must run before initData: it attaches the adapter and stores the tint colours in the
         // selector tags, which selectPayChannel reads.
         setupListeners()
-        initData()
+        initData(savedInstanceState)
 
         FunReportSdk.a().d("recharge_show")
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, selectedChannel)
+
+        // A selection still waiting for its list wins, so that it survives a second recreation.
+        val selection = pendingSelection ?: adapter.saveSelection() ?: return
+        outState.putInt(STATE_PACKAGE_POSITION, selection.position)
+        outState.putString(STATE_PACKAGE_KEY, selection.key)
+    }
+
+    private fun readSavedSelection(state: Bundle): SavedSelection? {
+        val key = state.getString(STATE_PACKAGE_KEY) ?: return null
+        return SavedSelection(state.getInt(STATE_PACKAGE_POSITION), key)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Must be set before the load starts, because showPackages reads it.
+        pendingSelection = savedInstanceState?.let { readSavedSelection(it) }
+
         lifecycleScope.launch {
-            // A null result from loadRechargeItems becomes an empty grid. updateAmountText runs
-            // after the list is submitted, so the button shows the price of item 0 on first load.
-            adapter.submitList((PaySdk.loadRechargeItems() ?: emptyList()).toMutableList())
-            updateAmountText()
+            // A null result from loadRechargeItems becomes an empty grid.
+            showPackages((PaySdk.loadRechargeItems() ?: emptyList()).toMutableList())
         }
 
         // asLiveData ties collection to this activity's lifecycle, so updates arrive only while it
         // is active.
         PaySdk.getVipStateFlow().asLiveData().observe(this) { bindUserInfo(it) }
 
-        // 默认选中支付宝
-        selectPayChannel(1)
+        // 默认选中支付宝，重建时恢复之前的选择
+        selectPayChannel(savedInstanceState?.getInt(STATE_CHANNEL, 1) ?: 1)
+    }
+
+    private fun showPackages(items: List<RechargeItem>) {
+        val saved = pendingSelection
+        adapter.submitList(items, saved)
+        // Runs after the list is submitted, so the button shows the price of the selected item,
+        // which is item 0 on a fresh start.
+        updateAmountText()
+
+        // An empty list cannot take the selection over, so it keeps waiting in that case.
+        if (saved != null && items.isNotEmpty()) {
+            pendingSelection = null
+            binding.recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
     }
 
     private fun bindUserInfo(info: UserInfo?) {
@@ -114,10 +150,12 @@
 
         private val items = mutableListOf<RechargeItem>()
         /**
-         * Starts at 0, so the first package is selected by default. submitList does not reset it;
-         * if a new list is shorter, getSelectedItem returns null.
+         * Starts at 0, so the first package is selected by default. submitList moves it only when
+         * given a saved selection; otherwise, if a new list is shorter, getSelectedItem returns
+         * null.
          */
-        private var selectedPosition: Int = 0
+        var selectedPosition: Int = 0
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = ItemRechargeBinding.inflate(LayoutInflater.from(this@RechargeActivity), parent, false)
@@ -150,11 +188,36 @@
             updateAmountText()
         }
 
-        fun submitList(value: List<RechargeItem>) {
+        fun submitList(value: List<RechargeItem>, saved: SavedSelection? = null) {
             items.clear()
             items.addAll(value)
+            if (saved != null) {
+                selectedPosition = findPosition(saved)
+            }
             notifyDataSetChanged()
         }
+
+        /**
+         * Describes the selected package for a later submitList; null when nothing is selected.
+         */
+        fun saveSelection(): SavedSelection? {
+            val item = getSelectedItem() ?: return null
+            return SavedSelection(selectedPosition, selectionKey(item))
+        }
+
+        private fun findPosition(saved: SavedSelection): Int {
+            // The old position is tried first, so that of two identical packages the picked one
+            // stays selected.
+            val samePlace = items.getOrNull(saved.position)
+            if (samePlace != null && selectionKey(samePlace) == saved.key) {
+                return saved.position
+            }
+            // A package that is no longer offered falls back to the first one.
+            return items.indexOfFirst { selectionKey(it) == saved.key }.coerceAtLeast(0)
+        }
+
+        private fun selectionKey(item: RechargeItem): String =
+            listOf(item.price, item.extraAmount, item.coin, item.extraCoin).joinToString("_")
 
         fun getSelectedItem(): RechargeItem? {
             return items.getOrNull(selectedPosition)
@@ -272,11 +335,22 @@
 
     override fun isLightStatusBar(): Boolean = false
 
+    /**
+     * A picked package as kept across a recreation: where it stood, and a key made of its figures
+     * that recognises it if the reloaded list has another order.
+     */
+    class SavedSelection(val position: Int, val key: String)
+
     companion object {
         /**
          * Key for the boolean read by showDramaCost.
          */
         private const val EXTRA_SHOW_DRAMA_COST = "extra"
+
+        // Keys for the choices written by onSaveInstanceState.
+        private const val STATE_CHANNEL = "recharge_channel"
+        private const val STATE_PACKAGE_POSITION = "recharge_package_position"
+        private const val STATE_PACKAGE_KEY = "recharge_package_key"
     }
 
 }
